The shop extra data gives the vehicle check stage only as a bare number, and what 1, 2 and 3 mean stands only in a comment. Let code that holds this data get the matching Chinese stage text, or null for any other number, and refer to the stages by name, so screens need not repeat the mapping.

The checkStage field is a plain int, and its trailing comment is the only place that says 1 is 检前, 2 is 检中 and 3 is 检后. getCheckStage hands back that int unchanged. A screen that wants to show the stage or branch on it has to copy the numbers and the wording out of the comment, and each copy can drift from the others. The model already documents the meaning, so it is the right place to offer it in a usable form.

I put three int constants next to the field and add a checkStageText method that switches over them. An enum would be tidier in isolation, but the field and its accessor work with int, and changing that type would touch whatever fills the model as well as its callers. With int constants the value keeps its present form and the names are simply available. I leave the get prefix off the method on purpose: a JSON library that walks getters would otherwise probably treat the text as another property and write it out.

The field comment says the value is 0 when unset, which is none of the stages, so the method needs an answer for that and for any number added later. I choose null rather than a guessed label. ReadyBusinessReminderDialog already runs the standard content through ObjectUtil.checkNotNull before displaying it, so a null text fits a check that callers know. With checkStage at 2, a caller today gets only 2 from getCheckStage; afterwards it still gets 2 there, and checkStageText gives 检中. With checkStage at 0, getCheckStage still gives 0 and the new method gives null.

A test should pin the three texts to 1, 2 and 3, and null for 0 and for an out-of-range value such as 4. One point still has to be checked: if these objects are ever written with Java serialization, new public members alter the computed class identifier. That is probably not in use here, since the data looks like it arrives as JSON.

@@ -83,6 +83,9 @@
          * Defaults to 0 when unset, which is none of the three listed stages.
          */
         private int checkStage;//检车阶段  1检前 2检中 3检后
+        public static final int CHECK_STAGE_BEFORE = 1;//检前
+        public static final int CHECK_STAGE_DURING = 2;//检中
+        public static final int CHECK_STAGE_AFTER = 3;//检后
         /**
          * A门店开通了三检服务，为保证汽车在门店保养维修的安全，现要求您上传进店检车照片
          */
@@ -99,6 +102,23 @@
 
         public int getCheckStage() {
             return checkStage;
+        }
+
+        /**
+         * Returns the display text of the check stage, or null when checkStage is none of the
+         * three stages, as it is when unset.
+         */
+        public String checkStageText() {
+            switch (checkStage) {
+                case CHECK_STAGE_BEFORE:
+                    return "检前";
+                case CHECK_STAGE_DURING:
+                    return "检中";
+                case CHECK_STAGE_AFTER:
+                    return "检后";
+                default:
+                    return null;
+            }
         }
 
         public String getStandardContent() {
